The crop screen always shows the picture fitted to the view. It cannot be enlarged or moved. When the frame should cover a small detail, the user cannot zoom in to place the frame precisely. The cut-out is then limited by how small the fitted picture looks on screen.

The picture should respond to a two-finger pinch, which zooms about the fingers up to a sensible limit, and to a one-finger drag, which moves it. It must never shrink below the fit or be dragged off the view. The crop must return exactly the part of the picture under the frame as the user sees it. Loading a new picture, rotating it or resizing the view starts again from the plain fit.

Today the view keeps one bitmap and one Matrix. Three things call fit(): setFilePath(), rotate() and onSizeChanged(). fit() resets the matrix and, once the view has a size, scales the bitmap by the tighter of the two view-to-bitmap ratios and translates it to the centre. onDraw() draws with that matrix. crop() inverts the same matrix to turn a view-space frame into bitmap pixels. Nothing else ever touches the matrix, so the picture on screen can only ever be the plain centred fit, and the view does not handle touch events at all.

The weakness is in what the user can select. The frame is given in view coordinates. With a fitted picture, a frame of a given on-screen size always covers the same share of the picture. A user who wants a close crop of a small region has to shrink the frame until it is hard to place. There is no way to bring the detail closer first. The file's own design already makes zooming cheap to support, because the drawn picture and crop() share one matrix. If the matrix also carries a user zoom and pan, crop() follows automatically, with no change to its mapping code.

I want to keep the user's part apart from the fit, rather than mutate the matrix incrementally with postScale and postTranslate on every gesture. Incremental changes to the matrix would make clamping awkward, because I would have to read the current scale and translation back out of it. They would also let rounding drift build up. Instead I keep three plain numbers: zoom, from 1 up to a MAX_ZOOM of 4, and panX and panY in view pixels, measured from the centred position. A single method, updateMatrix(), rebuilds the matrix from scratch each time out of the fit scale, the zoom and the pan. fit() becomes the place that resets zoom to 1 and pan to 0 and then calls updateMatrix(). Every existing caller of fit() therefore still gets exactly today's matrix. A new picture, a turn or a new view size starts from the plain fit. That matters because a pan measured against the old bitmap size means nothing after a 90-degree turn.

The matrix itself has a closed form. The fit maps a bitmap point q to scale·q plus an offset of (W − bw·scale)/2. Zooming that about the view centre by zoom gives a total scale s = scale·zoom and an offset of (W − bw·s)/2, and likewise for the height. So updateMatrix() can set the scale to s and translate by (getWidth() − width)/2 + panX and (getHeight() − height)/2 + panY, where width and height are the displayed sizes. At zoom 1 and pan 0 this is exactly today's expression. It is still skipped until the view has a size, and it still ends in invalidate().

Clamping the pan also falls out of this. After scaling about the centre the picture is centred, so the allowed pan is symmetric. A side that is larger than the view may move until its edge meets the view's edge, which allows half the overflow, max(0, (width − getWidth())/2). A side that fits stays centred, with pan 0. The picture then never leaves gaps where it could fill the view, and it never drifts away. The clamp lives in updateMatrix(), so it also corrects a pan that a shrinking pinch has made too large. The lower zoom bound of 1 keeps the picture from becoming smaller than the fit.

Take the example already in the crop() comment: a 300x400 bitmap in a 600x1000 view. At zoom 1 the scale is 2, the offset is (0, 100), and the frame (100,300)-(500,700) maps to the bitmap area (50,100)-(250,300), a 200x200 cut. At zoom 2 with no pan the scale is 4, the displayed size is 1200x1600 and the offset is (−300, −300). The same frame maps to ((100+300)/4, (300+300)/4) to ((500+300)/4, (700+300)/4), which is (100,150)-(200,250), a 100x100 cut from the middle. That is what the user sees inside the frame. The maximum pan there is 300 on both axes. A drag of 500 pixels to the right clamps panX to 300, which puts the translation at 0, with the picture's left edge on the view's left edge.

A pinch should zoom about the point between the fingers, not about the view centre, or the detail the user is pinching slides away. The screen point p of a picture point is c + zoom·(b − c) + pan, where c is the view centre and b is the fitted position. Scaling about a focus F by a factor f requires the new pan to be (F − c)·(1 − f) + f·pan. I compute f from the zoom after clamping, newZoom / zoom. At either limit f is 1, so the pan is left alone rather than jumping. As a check, in the same 600x1000 view pinch from zoom 1 by a factor of 2 at focus (150, 500). The formula gives panX = (150 − 300)·(1 − 2) = 150 and panY = 0. The picture point under the fingers was (75, 200). Afterwards it lands at 75·4 − 300 + 150 = 150 and 200·4 − 300 + 0 = 500, so it stays under the fingers.

For gesture detection I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener, created in the constructor. The alternative is tracking two pointer distances by hand in onTouchEvent. That would duplicate what the framework already does, including its handling of slop and focus. The drag I handle myself in onTouchEvent. ACTION_DOWN records the finger position. ACTION_MOVE pans by the difference from the last position, but only with one pointer and while no scale is in progress, so a pinch does not also drag. ACTION_POINTER_UP moves the remembered position to the finger that stays down, so lifting one finger of a pinch does not make the picture jump. The remembered position is updated on every move, including moves that do not pan, so the drag continues smoothly from wherever the remaining finger is.

There is one edge case in onTouchEvent: there may be no picture at all, because setFilePath(null) is called when the activity discards a shot. Without a bitmap there is nothing to move. In that case I return the superclass result, which for a plain non-clickable view declines the touch, so the gesture falls through to whatever lies beneath. Once a picture is loaded, the view returns true and consumes the gesture. Because the whole gesture is declined from ACTION_DOWN on, the scale detector never runs without a picture, and zoom cannot change while the view is empty.

This means the view now consumes touches it used to ignore. In the camera activity the crop frame is probably drawn by another view layered over this one. Whether that overlay passes touches through to this view, or whether it has its own handles that must keep priority, still has to be checked there. Nothing in this file needs to change for that, and if the overlay takes the touch first, the frame's behaviour is unchanged.

crop() needs no new logic, but its comment needs to say that it undoes the zoom and pan as well as the fit. I extend its worked example with the zoom-2 case above, so the numbers remain something a reader can verify. The header comment at the top of the file claims the matrix only fits and centres, and the class javadoc lists what the view does. Both become false and are updated. The comment at the end of setFilePath() now also mentions that zoom and pan are reset. The header's promise that the drawn picture and crop() share one matrix stays true, because gestures only rebuild that same matrix.

The callers keep every signature they use: setFilePath(String), rotate(int) and crop(Rect). Their results at zoom 1 are identical to today's. What a user notices is that rotate(90) and loading a picture return the view to the plain fit, which seems right, and that crop() now reflects the zoomed view.

A test should pin down several things. At zoom 1 the 300x400-in-600x1000 frame still yields (50,100)-(250,300). At zoom 2 with no pan it yields (100,150)-(200,250). A pan beyond the limit clamps so that the picture edge meets the view edge. A pinch about an off-centre focus keeps the focused picture point fixed. Pinching below 1 or above 4 leaves the zoom at the bound. rotate() and onSizeChanged() reset zoom and pan.

Imports for MotionEvent and ScaleGestureDetector are needed alongside View. Both are platform classes in the same package the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Holds one bitmap and one Matrix that scales it to fit the view, centred. setFilePath() decodes a
- * subsampled copy set upright by its EXIF data. rotate() turns the bitmap itself and refits it.
- * crop() maps a frame from view coordinates back through the inverse matrix to bitmap pixels.
- * Every change to the bitmap or to the view's size ends in fit(), so the drawn picture and crop()
- * always share one matrix.
+ * Holds one bitmap and one Matrix that scales it to fit the view, centred, and then by the user's
+ * pinch zoom and drag. setFilePath() decodes a subsampled copy set upright by its EXIF data.
+ * rotate() turns the bitmap itself and refits it. crop() maps a frame from view coordinates back
+ * through the inverse matrix to bitmap pixels, so it cuts out what the user has zoomed to. Every
+ * change to the bitmap or to the view's size ends in fit(), which also drops the zoom and pan;
+ * gestures only rebuild the same matrix, so the drawn picture and crop() always share one matrix.
  */
 package org.apache.cordova.cammer.crop;
 
@@ -17,6 +18,8 @@
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import org.apache.cordova.cammer.util.ImageUtil;
@@ -24,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * Shows a picture fitted in the view, turns it, and cuts out the part under a frame given in the
- * view's coordinates.
+ * Shows a picture fitted in the view, lets the user pinch to zoom it and drag it, turns it, and
+ * cuts out the part under a frame given in the view's coordinates.
  */
 public class CropView extends View {
     /**
@@ -33,9 +36,35 @@
      */
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /** The furthest the user may enlarge the fitted picture. */
+    private static final float MAX_ZOOM = 4f;
+    /** The user's enlargement on top of the fit, from 1 up to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** The user's shift of the picture from the centred position, in view pixels. */
+    private float panX;
+    private float panY;
+    private final ScaleGestureDetector scaleDetector;
+    /** Where the dragging finger was at the last touch event. */
+    private float lastX;
+    private float lastY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newZoom / zoom;
+                // Keeps the picture point under the fingers' focus in place while the picture
+                // grows or shrinks about that point; at a zoom limit the factor is 1 and the pan
+                // stays.
+                panX = (detector.getFocusX() - getWidth() / 2f) * (1 - factor) + factor * panX;
+                panY = (detector.getFocusY() - getHeight() / 2f) * (1 - factor) + factor * panY;
+                zoom = newZoom;
+                updateMatrix();
+                return true;
+            }
+        });
     }
 
     /** Decodes the picture at path, scaled down to about the screen and set upright by its EXIF. */
@@ -67,7 +96,7 @@
                 e.printStackTrace();
             }
         }
-        // Runs even without a picture, to reset the matrix and redraw.
+        // Runs even without a picture, to reset the matrix, zoom and pan and redraw.
         fit();
     }
 
@@ -89,9 +118,11 @@
     /** The part of the picture under frame, at the picture's own resolution. */
     public Bitmap crop(Rect frame) {
         Matrix inverse = new Matrix();
-        // Undoes the fit. For a 300x400 bitmap in a 600x1000 view the scale is min(2, 2.5) = 2 and
-        // the offset is (0, 100), so the view frame (100,300)-(500,700) maps to the bitmap area
-        // (50,100)-(250,300). A picture must be set before calling this.
+        // Undoes the fit, zoom and pan. Unzoomed, for a 300x400 bitmap in a 600x1000 view the scale
+        // is min(2, 2.5) = 2 and the offset is (0, 100), so the view frame (100,300)-(500,700) maps
+        // to the bitmap area (50,100)-(250,300); at zoom 2 and no pan the scale is 4 and the offset
+        // (-300, -300), and the same frame maps to (100,150)-(200,250). A picture must be set before
+        // calling this.
         matrix.invert(inverse);
         RectF area = new RectF(frame);
         inverse.mapRect(area);
@@ -107,15 +138,31 @@
     }
 
     private void fit() {
+        // A new picture, turn or view size starts again from the plain fit.
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
         matrix.reset();
         // Skipped until the view has a size; onSizeChanged() calls fit() again at that point.
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             // A uniform scale by the tighter side, which also enlarges a picture smaller than the
-            // view; the translation then centres it.
-            float scale = Math.min(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight());
+            // view; the user's zoom multiplies it.
+            float scale = zoom * Math.min(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight());
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            // A side larger than the view may move only until its edge reaches the view's edge, so
+            // the picture never drifts off; a side that fits stays centred.
+            float maxPanX = Math.max(0, (width - getWidth()) / 2);
+            float maxPanY = Math.max(0, (height - getHeight()) / 2);
+            panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+            panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+            // Centred as the zoom about the view centre leaves it, then shifted by the pan.
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-                    (getHeight() - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate((getWidth() - width) / 2 + panX, (getHeight() - height) / 2 + panY);
         }
         invalidate();
     }
@@ -127,6 +174,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a picture there is nothing to move, and the touch is left to views beneath.
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down carries the drag on from where it is.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag only with one finger; two fingers belong to the pinch.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    panX += event.getX() - lastX;
+                    panY += event.getY() - lastY;
+                    updateMatrix();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, null);
